Pressing Left or Right while text is selected moves one item from the caret and drops the selection there. Most editors instead collapse the selection onto the edge that lies on the side of the arrow, and start word and line-boundary moves from that edge. That matters when the caret sits at the "wrong" end after a backwards drag or a word selection: today the caret lands one item away from the caret end, not at the selection boundary. Add a user preference, off by default, that gives the horizontal moves this edge-based behaviour while leaving today's behaviour unchanged when it is off.

Each move method in TextSelection has the same shape. A scan shifts start, the result is copied into end, and the selection collapses. moveLeft calls stepBack, which is plainly start minus one. moveRight calls stepForward. The word moves call findWordStart and findWordEnd, and the line-boundary moves call findRunStart and findRunEnd. All of them begin at start, the caret end, whatever the anchor holds. Either end may be the larger, so the caret often sits on the opposite side from the direction of the key.

Take a selection made by dragging backwards, so start is 3 and end is 7. Pressing Right today gives start 4 and end 4, one item past the caret and deep inside what was selected. A user almost always expects to land at 7, the right edge. Take the reverse, start 7 and end 3. Pressing Left today gives 6 and 6, where the expected result is 3. The word moves have the same problem. moveWordRight from start 3 with end 7 runs findWordEnd from 3, not from 7, so it can stop inside the old selection.

I want this as an option and not as a fixed change. Some users may rely on the present caret-relative behaviour, and the class already reads display choices from Preferences with getBoolean and a false default, as isXorSelection does. I add a sibling reader under a new key, Editing.IsCollapseToEdge, also defaulting to false. With the key unset, every move method runs exactly the lines it runs now, so existing users see no difference. A new key with a false default touches no saved format that anything else reads.

For moveLeft and moveRight I follow the usual editor rule. When there is a selection and the option is on, the arrow only collapses, with no extra step. moveLeft sets start to getMin and end to the same value. moveRight uses getMax. Stepping one further after collapsing would feel like a skipped character. When start equals end, hasSelection is false, so the old stepping path runs whether the option is on or off.

For the word moves and the line-boundary moves, collapsing alone is not enough. The user asked to travel to a word or run boundary. So when the option applies, I first move start to the edge on the side of the move, getMin for leftward and getMax for rightward. Then I let the existing scan run from there. findWordStart, findWordEnd, findRunStart and findRunEnd all work purely from start, so this reuses them unchanged. Their end-copying tail stays as it is: end is set from the scan result and the selection collapses as before. With start 3 and end 7, moveWordRight now scans forward from 7. moveToLineStart with start 7 and end 3 now runs findRunStart from 3.

I considered putting the edge logic inside stepBack, stepForward or the find methods. That would be wrong. Other code calls the find methods directly on the cursor to shift start while keeping end as the anchor, in effect extending a selection. Making those scans jump to an edge would break that use. The move methods are the entry points that promise a collapse after a scan, so the behaviour belongs there.

I leave the vertical and break moves alone: moveToPrevLine, moveToNextLine, moveToPrevBreak and moveToNextBreak. The request is about horizontal movement. Choosing an edge for up and down has a different convention, one that keeps the caret column, and it would need its own design.

There are edge cases. If start has gone to -1 through an earlier unchecked stepBack and a selection exists, getMin may be -1. Collapsing there is no worse than today's -2, and clampToLayout remains the way to bring indices back into range. When the selection is already collapsed, the new branches are skipped. When the option is off, hasSelection is still evaluated first, but it has no side effects. The move methods return start after the change just as they do now, and that is the new caret in both cases.

Comments need to follow. The class header says the move methods copy the scan result into end and collapse the selection. That stays true, but it should mention that with the preference set the horizontal moves begin at an edge. The comment above moveLeft describes a scan shifting start and the result being copied to end. I extend it to say what happens when the option applies, including that moveLeft and moveRight then only collapse.

A test should pin down these cases. With the preference off, start 3 and end 7 give 4 and 4 after moveRight, and 2 and 2 after moveLeft, as now. With it on, the same selection gives 7 and 7 after moveRight and 3 and 3 after moveLeft. start 7 with end 3 gives the same edges. A collapsed caret at 5 moves to 4 or 6 in both modes. For the word moves, the test should check that with the option on, the result matches calling the plain word move from a caret placed at the matching edge.

@@ -2,7 +2,9 @@
  * Keeps a selection over one Article's items as two indices: start is the caret that hit tests,
  * steps and scans move, and end is the anchor; either may be the larger. The move methods run a
  * scan that shifts start and then copy its result into end, which collapses the selection, while
- * extendSelectionTo and the word selectors set the two ends apart. Caret geometry adds the page
+ * extendSelectionTo and the word selectors set the two ends apart. With the preference
+ * Editing.IsCollapseToEdge set, a horizontal move over a selection begins at the selection's edge
+ * on the side of the move rather than at start. Caret geometry adds the page
  * offset of the containing run's column to an item's position. Both paint methods draw only while
  * the static activeLayout is this layout, and each call handles one run.
  */
@@ -44,6 +46,14 @@
 
     public boolean isXorSelection() {
         return Preferences.getBoolean("Display.IsXorSelection", false);
+    }
+
+    /**
+     * When set, the horizontal moves treat an existing selection by its edge on the side of the
+     * move: moveLeft and moveRight only collapse onto it, and the word and line moves scan from it.
+     */
+    public boolean isCollapseToEdge() {
+        return Preferences.getBoolean("Editing.IsCollapseToEdge", false);
     }
 
     public int getStart() {
@@ -311,24 +321,42 @@
 
     /**
      * Each move method lets a scan shift start and then copies the result into end, so the
-     * selection collapses at the new caret.
+     * selection collapses at the new caret. When isCollapseToEdge holds and there is a selection,
+     * the horizontal moves first put start on the edge on the side of the move; moveLeft and
+     * moveRight then stop there without stepping.
      */
     public final int moveLeft() {
+        if (hasSelection() && isCollapseToEdge()) {
+            start = getMin();
+            end = start;
+            return start;
+        }
         end = stepBack();
         return start;
     }
 
     public final int moveRight() {
+        if (hasSelection() && isCollapseToEdge()) {
+            start = getMax();
+            end = start;
+            return start;
+        }
         end = stepForward();
         return start;
     }
 
     public final int moveWordLeft() {
+        if (hasSelection() && isCollapseToEdge()) {
+            start = getMin();
+        }
         end = findWordStart();
         return start;
     }
 
     public final int moveWordRight() {
+        if (hasSelection() && isCollapseToEdge()) {
+            start = getMax();
+        }
         end = findWordEnd();
         return start;
     }
@@ -428,11 +456,17 @@
     }
 
     public int moveToLineStart() {
+        if (hasSelection() && isCollapseToEdge()) {
+            start = getMin();
+        }
         end = findRunStart();
         return start;
     }
 
     public int moveToLineEnd() {
+        if (hasSelection() && isCollapseToEdge()) {
+            start = getMax();
+        }
         end = findRunEnd();
         return start;
     }
